The update progress indicator jumps straight to each new percent. When the value rises in large steps, the character and the bar teleport instead of moving, which looks broken in an update dialog. Callers should be able to ask for a short, smooth slide to a new percent. The existing immediate way of setting progress must keep working exactly as it does now for callers that rely on it.

Today `setProgress` stores the value it is given and invalidates, and nothing happens between the old value and the new one. The class comment says that `onDraw` derives every position from the measured size and the progress, so the next draw puts everything at the new place in one go. If the view holds 20 and receives 60, it goes from 20 to 60 with nothing drawn in between. Small steps hide this, but a download that reports coarse progress makes the character leap.

Because every position already follows from the single `progress` field, the simplest cure is to move that field gradually and let drawing stay as it is. A `ValueAnimator` over ints fits, since the field is an int and each step only needs an assignment and an invalidate. Animating the view's translation instead would move the whole view, not the character within it. I make the slide a separate method, `animateProgressTo`, so that `setProgress` remains the immediate route. The generated binding looks the view up by its id and casts it to its class, and that is unaffected. Whoever wants the slide has to call the new method, so the code that feeds the dialog probably needs a small follow-up.

With a linear 300 ms run from 20 to 60, the field reads 30 at 75 ms, 40 at 150 ms and 60 at the end. If 80 arrives while the field is at 40, the old run is cancelled and a new one starts from 40, so there is no jump back. A download may also repeat the same percent many times. Restarting for each repeat would stretch the slide, and with int values very frequent restarts could even keep it from advancing. I therefore remember the target and return early when it is unchanged. A direct `setProgress` must win over a running slide, otherwise the next animation frame would overwrite it; it cancels the animator first and records its own value as the target.

Two lifecycle cases matter. If the view is not shown, a slide is pointless, so the value is set directly. If the view is detached midway, the animator should not keep running and hold on to the view, and the indicator should not be left at a halfway value; on detach I settle on the target through `setProgress`. When no slide was ever started, the target equals the stored progress, so this changes no value. An animator is created only when a slide starts, which means callers that never ask for a slide only meet a null check, an extra assignment and a harmless redraw request on detach.

A test should pin down that `setProgress(60)` takes effect at once, also in the middle of a slide, and that no later frame changes it. It should also check that a slide ends exactly on its target, that repeating the target does not restart it, that a new target continues from the current value, including downwards, and that detaching midway leaves the target value in place.

@@ -3,10 +3,12 @@
  * slides right as progress grows, and a rounded bar along the bottom whose filled part carries a
  * repeating two-band gradient. setProgress stores the value and invalidates, and onDraw derives
  * every position from the measured size and the progress, taken as a percent from 0 to 100.
+ * animateProgressTo moves the stored value to its target over a short time instead of at once.
  * Bitmaps, sizes and paints are prepared once in the constructor.
  */
 package com.zalveto.huibaizhen.Utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,9 @@
     private int progressHeight;//进度条高度
     private int invisibleWidth;//不可见宽度
     private float progressCorner;//进度条圆角
+    private static final long PROGRESS_ANIM_DURATION = 300;//进度动画时长(毫秒)
+    private ValueAnimator progressAnimator;//进度动画
+    private int targetProgress;//目标进度
 
     public CustomUpdateProgress(Context context) {
         this(context, null);
@@ -70,8 +76,50 @@
     }
 
     public void setProgress(int progress) {
+        // A running slide would overwrite the value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Slides from the current progress to the given percent. While the view is not shown, the
+     * value is set at once.
+     */
+    public void animateProgressTo(int progress) {
+        // Already there or on the way: a restart would only delay the arrival.
+        if (progress == targetProgress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomUpdateProgress.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and settles on its target.
+        setProgress(targetProgress);
     }
 
     @Override
